Tapping a strategy row should expand or collapse that row's details. Today every row shares one toggle flag, so after one row is opened, tapping another row does nothing visible. Rows reused while scrolling can also show details that belong to a different row.

Each row's click handler decides what to do from the single `iseye` field, not from the tapped row. If I tap row 0, its `ll_item2` becomes visible and `iseye` turns false. If I then tap row 1, the handler takes the else branch and sets row 1's `ll_item2` to GONE. That section is probably already hidden, so nothing changes on screen, and the flag flips back to true. Only a second tap on row 1 opens it. The state belongs to the activity rather than to the row, so the next tap always depends on what happened on some other row. A second weakness is that `onBind` never sets `ll_item2` itself. A holder that is reused for another position keeps the expanded or collapsed state of the row it showed before.

One simple fix would be to toggle on the current visibility of `ll_item2`. That fixes the first case but not the second: a reused holder would still carry another row's state. So I keep the expanded state per position, in a list of expanded positions, using the `List`/`ArrayList` types the activity already imports. On every bind I set the detail visibility from that list. The click handler adds or removes only its own position. This replaces `iseye` and its comment, which would no longer describe anything.

The remove call needs `Integer.valueOf(pos)`. A plain `remove(pos)` would remove by index, which is wrong. The detail view is fetched once per bind and used in both places. Forcing GONE on bind for rows that are not expanded matches the old assumption that details start hidden (the first tap with `iseye` true showed them), so the layout probably defaults them to GONE anyway. Positions are stable as long as the shared `MyApplication.test` list is not changed while the screen is open; that is probably the case, but it still has to be checked.

New behaviour: tapping row 0 and then row 1 leaves both expanded, and tapping row 0 again collapses only row 0. A test should check independent toggling across two rows, and that after scrolling a reused holder shows the expansion state of its new position.

@@ -73,10 +73,10 @@
     private List<TextView> texts = new ArrayList<>();
     private List<View> lines = new ArrayList<>();
     /**
-     * One flag shared by every row, not one per row: tapping row A shows A's details and sets it
-     * false, and a tap on row B then hides B's details and sets it back to true.
+     * Positions whose detail section is expanded, kept per row so that a tap on one row does not
+     * depend on taps on other rows and recycled rows show their own state.
      */
-    private boolean iseye = true;// ======显示
+    private List<Integer> expandedPositions = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -171,18 +171,21 @@
 
             @Override
             public void onBind(BaseViewHolder holder, int pos) {
+                final View detail = holder.getView(R.id.ll_item2);
+                // Recycled holders keep the previous row's visibility, so restore this row's own
+                // state on every bind.
+                detail.setVisibility(expandedPositions.contains(pos) ? View.VISIBLE : View.GONE);
                 // ===展开详细
                 holder.getView(R.id.ll_item).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The tapped row's detail section is shown or hidden according to the
-                        // shared flag, not according to that row's current visibility.
-                        if (iseye) {
-                            holder.getView(R.id.ll_item2).setVisibility(View.VISIBLE);
-                            iseye = false;
+                        // Each tap flips only the tapped row's own expanded state.
+                        if (expandedPositions.contains(pos)) {
+                            expandedPositions.remove(Integer.valueOf(pos));
+                            detail.setVisibility(View.GONE);
                         } else {
-                            holder.getView(R.id.ll_item2).setVisibility(View.GONE);
-                            iseye = true;
+                            expandedPositions.add(pos);
+                            detail.setVisibility(View.VISIBLE);
                         }
                     }
                 });
